The user property provider can only be asked about a key the caller already knows in full. There is no way to find out which properties are stored for the employee, company, hostname and interface it is set up for. Callers should be able to get the stored keys of exactly that scope, narrowed by a key prefix, so that settings pages or clean-up code need not guess names.

Reading here goes by exact key: the private lookup matches employee, company, hostname, interface and key together, and its comment says that only the first matching row is returned. That suits a caller who wants one known setting. It gives nothing to a caller who wants to know what is stored at all, for instance to show a user's saved settings or to clear a group of them. The factory method in the database engine hands out this concrete class, so a public method here is within reach of callers without touching the provider interface, which comes from the commons library.

I add getPropertyKeys, which takes a prefix and returns the matching keys as a list. The scope has to follow the same rule as the single lookup: plain equality for employee_id and company_code, and COALESCE with the same sentinels for hostname and interface, so that a null parameter finds rows with a NULL column and nothing else. If the listing were more generous, it would report keys that getProperty on the same provider then fails to find. I repeat those conditions in the new query and leave the existing lookup untouched; the price is that a later change to the scope rule must be made in both queries, and the method comment points at the other one.

For the prefix, a LIKE condition is the obvious candidate, but underscore and percent are wildcards there, and an underscore is quite ordinary in a property key. With LIKE, the prefix "print_" would also match "printer.name". Escaping is possible but depends on the database, and so does case sensitivity. I therefore read the keys of the scope and filter with startsWith, which is literal. The rows belong to one employee in one scope, so their number is probably small.

The {company} placeholder is replaced in the prefix when the company is 0 or greater. Take company 5 and a stored key "mail.5.sender". Today a caller has to ask for that key by its full name. With the new method, the prefix "mail.{company}." becomes "mail.5." and the result is a list holding "mail.5.sender". The keys come back as stored, with the number in them, and can be passed on as they are. With company -1 the placeholder stays in the prefix as written. An empty prefix gives every key of the scope, and no match gives an empty list, not null.

DISTINCT keeps a key from appearing twice should a scope hold duplicate rows, and ordering by property_key gives a stable result. Database errors are logged and wrapped in a ConfigException. A test should pin down the placeholder in the prefix, the literal underscore, the empty prefix, and above all the scope: a provider without a hostname must not list keys stored for a named host, nor the other way round.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,6 +136,43 @@
 			throw new ConfigException("Fehler in der Datenbankverbindung", e);
 		}
 		return property;
+	}
+	
+	/**
+	 * Lists the stored keys that start with the given prefix, in the same scope that
+	 * getPropertyWithConnection uses. An empty prefix lists all keys of the scope. The prefix is
+	 * compared in Java because '_' and '%' would act as wildcards in a LIKE condition.
+	 */
+	public List<String> getPropertyKeys( String prefix ) throws ConfigException {
+		if ( company >= 0 ) {
+			prefix = prefix.replace("{company}", "" + company);
+		}
+		List<String> keys = new ArrayList<>();
+		int col = 1;
+		String sql = String.format(""
+				+ "SELECT DISTINCT property_key FROM %s "
+				+ "WHERE employee_id = ? "
+				+ "  AND company_code = ? "
+				+ "  AND COALESCE (hostname, 'GIBBERISH') = COALESCE (?, 'GIBBERISH') "
+				+ "  AND COALESCE (interface_id, -1) = COALESCE (?, -1) "
+				+ "ORDER BY property_key", "user_property");
+		try ( Connection c = database.getConnection(); PreparedStatement ps = c.prepareStatement(sql) ) {
+			ps.setInt(col ++, employeeId);
+			ps.setInt(col ++, company);
+			ps.setString(col ++, hostname);
+			ps.setObject(col ++, interfaceId, Types.INTEGER);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String key = rs.getString(1);
+				if (key.startsWith(prefix)) {
+					keys.add(key);
+				}
+			}
+		} catch (SQLException e) {
+			LOG.error("Fehler während der Datenbankabfrage: " + e.getLocalizedMessage(), e);
+			throw new ConfigException("Fehler in der Datenbankverbindung", e);
+		}
+		return keys;
 	}
 	
 	/**
